For members aged 15 and over, the daily calorie estimate is calculated even when weight or height has not been recorded. The result looks plausible but is wrong, and with both missing it is negative, which then distorts the goal and the remaining balance. When either value is zero or below, the estimate should be 0. Results for members with both measurements must not change.

From age 15 up, `getBmrValue` applies `10 * weightKg + 6.25 * height - 5 * age`, then adds 5 for men or subtracts 161 for women. Neither branch checks that `weightKg` and `height` hold real measurements. A zero simply removes one term from the sum, and the rest is returned as if it were a valid estimate. Zero is probably what an unfilled profile or a missing weigh-in looks like here, though where those values come from still has to be checked.

Two inputs show the problem. A man of 30 with height 175 and weight 0 gets 1093.75 - 150 + 5 = 948.75 today, which passes for a real goal although no weight went into it. The same man with height 0 as well gets -145. According to the header comment, `getCalories` takes its goal from this function when the info goal is zero, and derives remaining as goal minus intake plus burned, so a negative estimate pulls the balance down too. With the new condition both inputs give 0.0. The documented example of 70 kg, 175 cm and age 30 still gives 1648.75, because the arithmetic in the two formula branches stays as it is.

I return 0.0 because the goal handling already treats zero as "no goal set", and because the return type stays a plain `Double`, so every caller still compiles. Clamping the result with a lower bound of 0 would be shorter, but it would only hide the -145 and let the misleading 948.75 through. Substituting a default weight or height would invent data about the member. Putting the check in `getCalories` would miss the other callers, since the presenter and the home view model call `getBmrValue` directly. One of the view model's calls already requires `weight > 0`, which suggests that a missing weight is a known case.

The condition fits best as the first branch of a `when`, ahead of the split by sex, so that men and women follow the same rule. I compare with `<=` rather than testing for equality, so negative values are rejected as well. The condition applies only from 15 up; the fixed per-age values below that do not use weight or height, so a child without measurements should keep the table value. Very small positive measurements can still produce a low or negative number, but those are implausible entries rather than missing ones, and I leave them alone. The header comment needs a sentence about the zero result.

Callers will notice the difference: where the view model adds the estimate to `mRunCal`, an adult without a weight or height now contributes nothing. A test should pin weight 0 with a valid height, height 0 with a valid weight, and both at 0, each for both sexes, plus the unchanged 1648.75 case. The existing calorie test passes 70.0 as the weight, so I should check that its member also has a positive height; otherwise its goal becomes 0.

@@ -3,7 +3,8 @@
  * remaining balance. getCalories takes its goal from getBmrValue when the info goal is zero, sums
  * kcal over the intake and burn lists, and derives remaining as goal minus intake plus burned.
  * getBmrValue uses fixed per-age values below age 15 and a formula of weight, height and age from
- * 15 up, split by sex.
+ * 15 up, split by sex. From 15 up it returns 0.0 when weight or height is not positive, because the
+ * formula gives no usable estimate without both.
  */
 package com.dornenex.searchfood
 
@@ -91,14 +92,16 @@
                 }
             }
         } else {
-            return if (isMan) {
+            return when {
+                // A missing measurement would only drop its term and leave a wrong, possibly
+                // negative value, so 0.0 is returned for "no estimate" instead.
+                weightKg <= 0.0 || height <= 0 -> 0.0
                 // Example: 70 kg, 175 cm and age 30 give 700 + 1093.75 - 150 + 5 = 1648.75, which
                 // getCalories truncates to 1648.
-                10 * weightKg + 6.25 * height - 5 * age + 5
-            } else {
-                // Same terms, but 161 is subtracted instead of adding 5, so for equal inputs the
-                // result is 166 lower.
-                10 * weightKg + 6.25 * height - 5 * age - 161
+                isMan -> 10 * weightKg + 6.25 * height - 5 * age + 5
+                // Same terms, but 161 is subtracted instead of adding 5, so for equal positive
+                // measurements the result is 166 lower.
+                else -> 10 * weightKg + 6.25 * height - 5 * age - 161
             }
         }
     }
